The lobby screen has two copies of the same logic for showing the no-room message and padding the room list with blank rows up to seven. One copy is in the refresh path and one is in the resume path. The two failure paths that empty the list also repeat the same steps. If someone later changes the row count or the visibility rule, they have to remember every copy. I want this logic to live in one place, with the minimum row count written once. What users see on screen must not change in any case: a normal response, an error code, a network failure, or returning to the screen.

Today two places decide how the lobby list looks before it is drawn. `initRecyclerView` shows `TextNoRoomMessage` when `raceList.size() <= 0` and hides it otherwise. It then adds blank `RaceList` objects until the list holds seven entries, and finally calls `adapter.notifyDataSetChanged()`. `onResume` repeats the same visibility check and the same padding loop line for line, only without the notify, and its comment says so. The number seven is written twice as a loop bound and twice more as the `< 7` guard around each loop. Nothing ties these four occurrences together.

The padding loops are also more complicated than they need to be. Each is wrapped in `if (raceList.size() < 7)` and then runs `for (int i = raceList.size(); i < 7; i++)`. The outer check adds nothing: when the size is already seven or more, the for loop does not run anyway. A single `while (raceList.size() < MIN_ROW_COUNT)` that adds a new blank row each time expresses the rule directly. The visibility branch likewise reduces to one `setVisibility` call with a conditional on `raceList.isEmpty()`. That is the same test as `size() <= 0`, because a list size is never negative.

My plan is to move the visibility and padding into one private method that does not notify the adapter. `initRecyclerView` becomes that method followed by the notify. `onResume` calls the method directly in place of its duplicated block. `onResume` must not notify, because on the first resume the adapter has only just been attached. Keeping the notify out of the shared method keeps that behaviour exactly as it is. I considered making `onResume` call `initRecyclerView` instead. That would add a notify that is not there today, so I would rather have the shared piece be notify-free.

The seven becomes a private static constant beside `raceList`, with a short comment explaining that it is the minimum number of rows on screen. It is private and new, so no other code depends on it.

The two failure paths are the second duplication. The retrofit `onFailure` and the `ApiCallback.onFailure` both run `raceList.clear()` and then `initRecyclerView()`. A small helper that clears and refreshes removes that pair from both places. I am deliberately leaving the progress dialog handling where it is. The network failure path checks `processDialog` inline, while the service failure path calls `dismissProcessDialog()`. These are probably equivalent, but I do not want the refactor to depend on that, so each path keeps its own dismissal line after the helper call. The comments above each failure path still describe what happens, so they stay.

The comment that currently explains the ordering in `initRecyclerView` moves into the shared method, because that is where the ordering now lives. It says visibility is decided before padding, and gives the three-rooms and zero-rooms examples. The comment in `onResume` that describes a repeated copy becomes false, so I am rewording it to say that it applies the shared visibility and padding without a notify. The comment about the adapter being non-null stays next to the notify in `initRecyclerView`.

Walking through examples, a successful response with three rooms gives the same result before and after. `raceList` is cleared and refilled with three entries, then `initRecyclerView` runs. The list is non-empty, so the message is set to GONE. The loop adds four blanks, the list holds seven rows, and the adapter is notified. With a network failure, the list is cleared to zero and the message becomes VISIBLE. Seven blanks are added and the adapter is notified, again the same as today. Now take a resume after a previous poll left seven rows, some of them padding. The size is seven, so the message is GONE and nothing is added, exactly as the old `if` guard produced. A response with ten rooms hides the message and adds nothing in both versions.

One subtle point is that the visibility check must still run before padding. Otherwise a list of zero real rooms would look like seven rows and the message would never appear. The shared method keeps the check first. Another point is that padding rows count toward the size after padding. That is why a second resume with only blanks hides the message. This is current behaviour and I am keeping it unchanged.

Nothing outside this activity is affected. `getStartIntent` keeps its signature, which the mode adapter uses to open the lobby for race and for training. `onViewClicked` also stays as it is, and the generated view binding calls it. The polling gate, the 10000 ms reschedule and the map name rewriting are untouched.

For tests, I would pin down the row count and message visibility in four cases: zero rooms, three rooms, exactly seven rooms, and more than seven. For zero rooms, expect seven rows with the message visible. For three rooms, expect seven rows with it hidden. For seven and for more than seven, expect no padding added and the message hidden. A failure callback should produce seven blank rows with the message visible. A resume without any fetch should produce seven rows without a crash before the first response. The existing lobby test opens the training lobby from the home screen, so these checks fit alongside it.

@@ -62,6 +62,11 @@
    * refilled, never reassigned, which is why notifyDataSetChanged is enough to show new data.
    */
   private ArrayList<RaceList> raceList = new ArrayList<RaceList>();
+  /**
+   * raceList is padded with blank rows up to this many entries so the screen always shows a full
+   * table.
+   */
+  private static final int MIN_ROW_COUNT = 7;
   private RaceListAdapter adapter;
   private Handler handler = new Handler();
   /**
@@ -148,8 +153,7 @@
             AppLogger.error("getRaceListFailure:" + t.getMessage());
             // On a network failure the list is emptied, so the screen shows the no-room message
             // above seven blank rows.
-            raceList.clear();
-            initRecyclerView();
+            showEmptyRaceList();
             if (processDialog != null && processDialog.isShowing()) {
               processDialog.dismiss();
             }
@@ -161,8 +165,7 @@
       @Override
       public void onFailure(){
         // Fails the same way as a network error when the service cannot be obtained.
-        raceList.clear();
-        initRecyclerView();
+        showEmptyRaceList();
         dismissProcessDialog();
       }//end of onFailure
 
@@ -174,24 +177,29 @@
         SPORT_MODE_STATUS, sport);
   }
 
+  private void showEmptyRaceList() {
+    raceList.clear();
+    initRecyclerView();
+  }
+
   private void initRecyclerView() {
+    padRaceList();
+    // The adapter is created in onResume before the first poll is posted, so it is non-null here.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the no-room message and pads raceList with blank rows up to MIN_ROW_COUNT. It does not
+   * notify the adapter.
+   */
+  private void padRaceList() {
     // Visibility is decided before padding, so it reflects only the real rooms. With 3 rooms the
     // message hides and 4 blanks are added, making 7 rows. With 0 rooms the message shows over 7
     // blanks.
-    if (raceList.size() <= 0) {
-      TextNoRoomMessage.setVisibility(View.VISIBLE);
-    }else{
-      TextNoRoomMessage.setVisibility(View.GONE);
-    }
-    // pad the list with empty rows so at least 7 are shown
-    if (raceList.size() < 7) {
-      for (int i = raceList.size(); i < 7; i++) {
-        RaceList list = new RaceList();
-        raceList.add(list);
-      }
-    }
-    // The adapter is created in onResume before the first poll is posted, so it is non-null here.
-    adapter.notifyDataSetChanged();
+    TextNoRoomMessage.setVisibility(raceList.isEmpty() ? View.VISIBLE : View.GONE);
+    while (raceList.size() < MIN_ROW_COUNT) {
+      raceList.add(new RaceList());
+    }
   }
 
   private void initText() {
@@ -271,19 +279,9 @@
       mRecyclerRaceRoom.setLayoutManager(new LinearLayoutManager(this));
     }
     isViewAvailable = true;
-    // Repeats the visibility and padding logic from initRecyclerView without a notify. On the
-    // first resume the adapter has only just been attached.
-    if (raceList.size() <= 0) {
-      TextNoRoomMessage.setVisibility(View.VISIBLE);
-    }else{
-      TextNoRoomMessage.setVisibility(View.GONE);
-    }
-    if (raceList.size() < 7) {
-      for (int i = raceList.size(); i < 7; i++) {
-        RaceList list = new RaceList();
-        raceList.add(list);
-      }
-    }
+    // Applies the same visibility and padding as initRecyclerView, without a notify. On the first
+    // resume the adapter has only just been attached.
+    padRaceList();
     // A zero delay runs the first fetch on the next turn of the main loop, after onResume has
     // returned.
     handler.postDelayed(getRaceData, 0);
